The /helpop handler is hard to follow. The whole player path sits inside one large instanceof block, and the players-only reply is tucked away at the bottom after an early return. The cooldown decision is one compound condition with the remaining-time arithmetic written inline inside the message call. The permission nodes are bare string literals in the middle of the logic. Please restructure the handler so that the non-player case, the cooldown decision and the delivery read as separate, obvious steps. Every reply, permission, bus message and cooldown behaviour must stay exactly as it is today.

Today `helpop` first calls `StaffCommand.need(args.length >= 1)`. It then opens `if (src instanceof Player pl)` and does all of the real work inside that block. The block ends with a bare `return;`, and only after it, on the last line of the method, does the console or other non-player source get `players-only`. To learn what happens to a non-player you have to find the end of a twenty-line block and notice the early return. Turning that check into a guard clause right after the argument check puts the two rejection paths together at the top. It also un-nests the main path by one level.

Inside the block, the cooldown handling mixes three concerns in a few lines. It reads the configured seconds and converts them to millis. It looks up the previous timestamp. It tests `prev != null && now - prev < cooldown && !pl.hasPermission("shottycore.helpop.nocooldown")`. Then it recomputes `cooldown - (now - prev)` inside the `p("seconds", …)` argument. The same elapsed value is effectively written twice, and the decision of whether the player must wait is only implicit in the condition. I want one private method that answers "how many milliseconds are left". It returns 0 when the player may send. The handler then only asks whether that number is positive and formats it.

I keep the evaluation order of the original condition inside that method. First comes a missing timestamp, which means 0. Then an elapsed time of at least the cooldown, which also means 0. Only after that do I check the bypass permission, which gives 0 as well. Otherwise the result is `cooldown - elapsed`. That way `hasPermission` is still consulted only when the player is actually inside the window, just as the short-circuit `&&` does now. The returned value is positive exactly when the old condition was true, because `elapsed < cooldown` implies `cooldown - elapsed > 0`. The displayed number is therefore computed from the same difference, and `wait / 1000 + 1` matches the old `(cooldown - (now - prev)) / 1000 + 1`.

I considered keeping the nesting and only extracting the cooldown. That leaves the awkward return-then-fallthrough shape, which is the main readability problem. I also considered moving the player check above `StaffCommand.need`. That would change behaviour: a console sending `/helpop` with no arguments would get `players-only` instead of whatever `need` produces for missing arguments, which is probably the usage reply. So the argument check stays first.

The two permission nodes become private constants beside the cooldown map, so the handler no longer carries raw node strings. They are private and keep their exact values, so nothing outside the class can depend on their names. Any permission plugin configuration keeps working. The `helpop.permission` setting read in `enable` is untouched.

The `last` map still has `put` called only after the cooldown check passes. So its field comment stays true: a refused attempt never restarts the cooldown. The example comment about 12,400 ms moves next to the rounding and is shortened, because the arithmetic is now split between the helper and the reply. The note on `notifyStaff`'s return value stays with the call it describes.

Take the 30 second default and a player whose last accepted message was 12,400 ms ago. Today the condition holds, and the reply carries `17600 / 1000 + 1 = 18`. With the new code, `remainingCooldown` returns 17,600, which is positive, and the reply again carries 18. The map is not written in either case. For the same player 31,000 ms later, the old condition fails on `now - prev < cooldown`. The new helper returns 0 from its elapsed check, and the message goes through in both. A console source with arguments gets `players-only` in both versions, now from the guard instead of the trailing line.

The edge cases follow the same arithmetic. With `helpop.cooldown-seconds` set to 0, `elapsed < 0` is false unless the clock moved backwards. So the helper returns 0 and every message passes, as before. If the system clock steps backwards, elapsed is negative and the remaining time exceeds the cooldown. That matches the old behaviour exactly, since the old code would also have refused with the same large number. A player holding the bypass permission inside the window gets 0 and is let through, as before.

A test should pin the boundaries of the helper. It should check a missing entry, an entry exactly `cooldown` ms old (no wait, because the comparison is strict), an entry one millisecond younger, and the bypass permission inside the window. At the handler level, it should check that a refused attempt leaves the stored timestamp unchanged. It should also check that a non-player with no arguments still hits the argument check rather than the players-only reply. The imports need no change: `UUID`, `TimeUnit` and `Map` are all still used.

@@ -26,6 +26,12 @@
 /** {@code /helpop <message>} - one line from a player to every staff member online. */
 public final class HelpopModule extends AbstractModule {
 
+    /** Lets a player send helpops back to back without waiting out the cooldown. */
+    private static final String NO_COOLDOWN_PERMISSION = "shottycore.helpop.nocooldown";
+
+    /** Staff holding this receive every helpop. */
+    private static final String RECEIVE_PERMISSION = "shottycore.helpop.receive";
+
     /**
      * Time of each player's last accepted helpop in epoch millis, keyed by UUID. It is written
      * only when a message goes through, so a refused attempt does not restart the cooldown.
@@ -50,29 +56,42 @@
 
     private void helpop(CommandSource src, String label, String[] args) {
         StaffCommand.need(args.length >= 1);
-        if (src instanceof Player pl) {
-            long cooldown = TimeUnit.SECONDS.toMillis(core.config().integer("helpop.cooldown-seconds", 30));
-            long now = System.currentTimeMillis();
-            Long prev = last.get(pl.getUniqueId());
-            // Example with the 30 s default: if the last message was 12,400 ms ago, 17,600 ms
-            // remain and the reply says 17600 / 1000 + 1 = 18 seconds. The +1 rounds up so the
-            // wait shown is never 0.
-            if (prev != null && now - prev < cooldown && !pl.hasPermission("shottycore.helpop.nocooldown")) {
-                src.sendMessage(core.lang().get("helpop.cooldown",
-                        p("seconds", (cooldown - (now - prev)) / 1000 + 1)));
-                return;
-            }
-            last.put(pl.getUniqueId(), now);
-            String message = join(args, 0);
-            String server = pl.getCurrentServer().map(s -> s.getServerInfo().getName()).orElse("?");
-            int staff = core.notifyStaff("shottycore.helpop.receive", core.lang().get("helpop.staff",
-                    p("player", pl.getUsername()), p("server", server), p("message", message)));
-            // notifyStaff's return value is used as the number of staff reached, and zero picks
-            // the "no staff online" confirmation.
-            src.sendMessage(core.lang().get(staff > 0 ? "helpop.sent" : "helpop.sent-no-staff"));
-            core.bus().publish("helpop", "name", pl.getUsername(), "server", server, "message", message);
+        if (!(src instanceof Player pl)) {
+            src.sendMessage(core.lang().get("players-only"));
             return;
         }
-        src.sendMessage(core.lang().get("players-only"));
+        long now = System.currentTimeMillis();
+        long wait = remainingCooldown(pl, now);
+        if (wait > 0) {
+            // The +1 rounds up so the wait shown is never 0: 17,600 ms left reads as 18 seconds.
+            src.sendMessage(core.lang().get("helpop.cooldown", p("seconds", wait / 1000 + 1)));
+            return;
+        }
+        last.put(pl.getUniqueId(), now);
+        String message = join(args, 0);
+        String server = pl.getCurrentServer().map(s -> s.getServerInfo().getName()).orElse("?");
+        int staff = core.notifyStaff(RECEIVE_PERMISSION, core.lang().get("helpop.staff",
+                p("player", pl.getUsername()), p("server", server), p("message", message)));
+        // notifyStaff's return value is used as the number of staff reached, and zero picks
+        // the "no staff online" confirmation.
+        src.sendMessage(core.lang().get(staff > 0 ? "helpop.sent" : "helpop.sent-no-staff"));
+        core.bus().publish("helpop", "name", pl.getUsername(), "server", server, "message", message);
+    }
+
+    /**
+     * Milliseconds the player must still wait before another helpop is accepted, or 0 if none.
+     * The bypass permission is only consulted while the player is inside the cooldown window.
+     */
+    private long remainingCooldown(Player pl, long now) {
+        Long prev = last.get(pl.getUniqueId());
+        if (prev == null) {
+            return 0;
+        }
+        long cooldown = TimeUnit.SECONDS.toMillis(core.config().integer("helpop.cooldown-seconds", 30));
+        long elapsed = now - prev;
+        if (elapsed >= cooldown || pl.hasPermission(NO_COOLDOWN_PERMISSION)) {
+            return 0;
+        }
+        return cooldown - elapsed;
     }
 }
